The home feed and the e-edition list are fetched again for every page the reader scrolls to. Each time, the caller joins the address with "?page=" before adding the page number, so that fixed piece is rebuilt on every load. Pagination callers should get an address that already ends in "page=", giving exactly the same URLs they request today.

Every constant in Config except BASE_URL is joined once, when the class loads, from BASE_URL and a fixed suffix. URL_HOME and URL_EMATIN end in neither '=' nor '?', so they fit callers that use them as they stand. The pagination callers do not use them that way. The home fragment builds Config.URL_HOME + "?page=" + page, and the e-edition fragment builds Config.URL_EMATIN + "?page=" + page. Both run on every page load while the reader scrolls, so every request joins the long base address, the same "?page=" literal and the number.

The cause is that the file has no address whose ending matches what these callers append. The file already handles this case elsewhere: URL_INCREMENT ends in "id=" and URL_NOTIF ends in "date=", so callers add only the variable part. I want the same thing for the paged lists. I plan a URL_HOME_PAGE built from URL_HOME + "?page=" and a URL_EMATIN_PAGE built from URL_EMATIN + "?page=". Both are joined once at class load like the rest. A caller then adds only the page number, which removes one piece from every per-page concatenation and reuses one shared prefix string.

I do not change URL_HOME or URL_EMATIN to end in "?page=". Other code probably uses them as they stand, for example in comparisons or for other parameters. More importantly, the existing callers append "?page=" themselves, so changing the constants would produce "home?page=?page=3". The new constants sit alongside the old ones, and every current caller still compiles and gets the same string. I also leave the ematin block comment as it is. It speaks of the five addresses that end in neither '=' nor '?', and those five stay unchanged. The new e-edition constant follows them with its own comment saying that it ends in '='. The class comment already says that addresses ending in '=' expect a value appended, so it stays true.

For page 3, the home caller today produces BASE_URL followed by "home?page=3". With the new constant, URL_HOME_PAGE + 3 gives the same characters: BASE_URL, then "home", then "?page=", then "3". For page 1 of the e-edition, URL_EMATIN + "?page=" + 1 and URL_EMATIN_PAGE + 1 both give BASE_URL followed by "ematin?page=1". If BASE_URL comes from the lematin.api property, both forms still agree. The new constants are built from URL_HOME and URL_EMATIN, so they pick up whatever base was in effect at class load.

The callers can switch to the new constants in their own changes. Until then nothing about them changes. A test should check that URL_HOME_PAGE equals URL_HOME + "?page=" and that URL_EMATIN_PAGE equals URL_EMATIN + "?page=". It should also check that appending a page number reproduces the address the fragments build today, with the local server property both set and unset.

@@ -26,6 +26,13 @@
     public static final String URL_RADIO_DIRECT_TEXT = BASE_URL + "radio/direct";
 
     public static final String URL_HOME = BASE_URL + "home";
+    /**
+     * The home address with its page parameter already in place, ending in 'page=' so that the
+     * page number is the only thing appended. The home list is loaded again for every page the
+     * reader scrolls to, so the fixed part is joined once here instead of on each load; it gives
+     * the same address as URL_HOME followed by '?page='.
+     */
+    public static final String URL_HOME_PAGE = URL_HOME + "?page=";
     public static final String URL_HOME_SLIDER = BASE_URL + "home/slider";
     public static final String URL_POSTS_EXCLUSIF = BASE_URL + "home/exclusif";
     public static final String URL_POSTS = BASE_URL + "posts?rubrique=";
@@ -71,6 +78,12 @@
     public static final String URL_MDP = BASE_URL + "ematin/mdp";
     public static final String URL_PROMO = BASE_URL + "ematin/promo";
     public static final String URL_ABONNER = BASE_URL + "ematin/abonner";
+    /**
+     * Unlike the five above, this one ends in 'page=': the e-edition list with its page parameter
+     * in place, the same address as URL_EMATIN followed by '?page=', joined once because the list
+     * is fetched again for every page.
+     */
+    public static final String URL_EMATIN_PAGE = URL_EMATIN + "?page=";
 
     public static final String URL_CONTACT = BASE_URL + "contact";
 }
